The email row on the business cooperation panel is the only way to reach us from the app, and it is a dead end whenever no mail app can handle it. The dialog only tells the user to set up an email account and offers no other way forward. The address cannot be copied either. Also, the mail opens with no subject, and a blank or padded address goes into the mail link as it is. Contacting us should still work without a mail client. The user should be able to copy the address, and a mail should start with a sensible subject.

Today the email row's click handler builds an ACTION_SENDTO intent inline. Its recipient is "mailto:" followed by tv_email.getText().toString(), and it calls startActivity inside a try. Any exception lands in a catch that prints the stack trace and shows an AlertDialog. The dialog has the title 提示, the message 请先创建电子邮件帐户后再使用！ and a single 确定 button whose handler is empty. On a device with no app registered for mailto, the user reads that message, taps 确定, and has nothing left to do. The address is shown in tv_email, but there is no way to copy it from this screen. They would have to retype it in whatever messaging tool they do have.

Two smaller gaps come from the same inline code. The text of tv_email is used untrimmed, so stray whitespace becomes part of the mailto URI. An empty view gives the bare "mailto:" and opens a composer with no recipient. The intent also carries no subject. When the user arrives from the cooperation entry, the mail starts blank, even though the screen already knows it is the 商务合作 panel: setInfo has put that string into str_title_name before any click can happen.

The fix centres on contacting by email and nothing else. First I move the mail logic out of the anonymous listener into private helpers on the activity. The click listener, a new long-click listener and the dialog can then share them. getEmailAddress reads tv_email at call time and trims it, so the address still comes from whatever the view shows, as it does now. sendEmail checks for an empty address and shows a short toast, 暂无联系邮箱, instead of firing an intent with no recipient. Otherwise it builds the same ACTION_SENDTO intent and puts str_title_name into EXTRA_SUBJECT when it is not empty, then starts the activity inside the same broad catch as before. showNoMailClientDialog keeps the existing title, message and silent 确定 button exactly, and adds a 复制邮箱 negative button. copyEmailToClipboard puts the address on the system clipboard and confirms with a toast.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity, so the dialog would appear without relying on an exception. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. The app would then show "no mail client" on devices that have one. The current approach of trying and catching does not have that failure mode, so I keep it. I still catch Exception rather than only ActivityNotFoundException, because narrowing it would let a SecurityException or similar crash the screen where today it shows the dialog.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That class is deprecated. But on newer platforms the service object is the content ClipboardManager, which extends the text one, and on old platforms it is the text one itself. So the single cast works regardless of the app's minimum SDK, which I have not confirmed and which is probably low given the code's age. Using ClipData would tie the feature to a newer API level for no gain here. I also guard against a null service and simply return, since a toast claiming success would then be false.

The long-press on the email row is the second way in. It lets a user who has a mail app, but prefers another channel, copy the address without going through a failed launch first. It returns true so the press is consumed and the normal click does not also fire. Like the click path, it shows the 暂无联系邮箱 toast when the trimmed address is empty, rather than copying an empty string.

The subject depends on str_title_name, and that field only changes in setInfo, which onCreate calls before the user can touch anything. For action "cooperate" the subject is 商务合作. For an unknown or missing action the field stays at its initial empty string, and I skip the extra rather than send an empty subject. str_title_name is never null: it starts as "" and is only ever assigned literals. So calling length on it is safe.

Here is a first example. The action is "cooperate" on a device with no mail app, and tv_email shows an address with a trailing space. Under the present lines, startActivity throws and the user sees the dialog with only 确定. Under the new lines, the trimmed address is used, the launch still fails, and the dialog shows the same title and message with 确定 and 复制邮箱. Tapping 复制邮箱 puts the trimmed address on the clipboard and shows 邮箱地址已复制.

A second example: tv_email contains only spaces. Today the intent URI is "mailto:" followed by those spaces, and whichever mail app opens gets a nonsense recipient. With the change, getEmailAddress returns the empty string, sendEmail shows 暂无联系邮箱 and returns, and no intent is sent.

Imports need Context for the service constant, android.text.ClipboardManager for the cast, and Toast for the confirmations. AlertDialog, DialogInterface, Intent and Uri are already imported and used the same way. The helpers take the address as a parameter where the dialog needs it. That is why the negative button's listener captures a final String rather than re-reading the view, so the copied value matches the address that was attempted.

Comments have to follow the behaviour. The file header says the screen lets the user close it or tap the email row to compose a mail. It should now also mention the prefilled subject, the long-press copy and the copy offer in the dialog. The old inline comment explaining the catch and the empty 确定 handler moves into the helpers in an accurate form, because the catch now calls showNoMailClientDialog rather than building the alert inline. The field comment on tv_email should say that both click and long-press read it.

Nothing that callers rely on changes. MainActivity and MoreActivity still start the activity with an intent, and the cooperation caller passes "action". onCreate, findViews, setInfo and the panel switching are untouched. The back button is unchanged. All the new members are private.

A test, probably an instrumented one since everything here is view-bound, should cover three things. Clicking the email row with an empty or whitespace-only tv_email starts no activity. With a resolvable mail app, the started intent has ACTION_SENDTO, the trimmed mailto URI and EXTRA_SUBJECT equal to the panel title for "cooperate", and no subject extra for an unknown action. Long-pressing the row leaves the trimmed address on the clipboard and does not start an activity. Without a mail handler, the dialog should expose both buttons, and 复制邮箱 should fill the clipboard.

@@ -1,20 +1,25 @@
 /*
  * Shows one of three info panels (business cooperation, about us, disclaimer), chosen by the
- * "action" string extra, and sets the matching title. It also lets the user close the screen or
- * tap the email row to compose a mail. onCreate must bind the views before it sets listeners and
+ * "action" string extra, and sets the matching title. It also lets the user close the screen,
+ * tap the email row to compose a mail (subject prefilled with the panel title), or long-press the
+ * row to copy the address; when no mail app can take the mail, the alert offers to copy the
+ * address instead. onCreate must bind the views before it sets listeners and
  * calls setInfo, because both use those fields.
  */
 package com.dalvaza.more;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvaza.R;
 import com.dalvaza.WccActivity;
@@ -37,7 +42,7 @@
 	//关闭
 	 private Button btn_back;
 	 
-	//备注获取email内容
+	//备注获取email内容（点击写信、长按复制都从这里读取地址）
 	private TextView tv_email;
 	/**
 	 * Stays empty when action matches none of the three known values, so the title then shows an
@@ -92,31 +97,95 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The mailto recipient is read from tv_email when the row is clicked, so the
-					// address comes from whatever text that view shows. If no app handles
-					// ACTION_SENDTO, startActivity throws ActivityNotFoundException, which the
-					// catch turns into the alert below.
-					Intent  intent =new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+tv_email.getText().toString()));
-		            startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					AlertDialog.Builder b = new AlertDialog.Builder(AboutWccActivity.this);
-					b.setTitle("提示");
-					b.setMessage("请先创建电子邮件帐户后再使用！");
-					// The handler does nothing; pressing the button just dismisses the dialog.
-					b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					b.show();
+				sendEmail();
+			}
+		});
+
+		// Long-press copies the address without trying to open a mail app.
+		Llayout_cooperation_email.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String str_email = getEmailAddress();
+				if (str_email.length() == 0) {
+					Toast.makeText(AboutWccActivity.this, "暂无联系邮箱", Toast.LENGTH_SHORT).show();
+					return true;
 				}
-			}
-		});
-	}
-	
-	
+				copyEmailToClipboard(str_email);
+				return true;
+			}
+		});
+	}
+	
+	
+	/**
+	 * 读取备注中的 email 地址（去掉首尾空白）
+	 */
+	private String getEmailAddress() {
+		// Read at call time, so the address is whatever text tv_email shows right now.
+		return tv_email.getText().toString().trim();
+	}
+
+	/**
+	 * 打开邮件客户端写信，主题预填为当前标题
+	 */
+	private void sendEmail() {
+		String str_email = getEmailAddress();
+		if (str_email.length() == 0) {
+			Toast.makeText(AboutWccActivity.this, "暂无联系邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + str_email));
+		// str_title_name is set by setInfo before any click; it stays empty for an unknown action.
+		if (str_title_name.length() > 0) {
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, str_title_name);
+		}
+		try {
+			// If no app handles ACTION_SENDTO, startActivity throws ActivityNotFoundException,
+			// which the catch turns into the alert that offers to copy the address.
+			startActivity(mailIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNoMailClientDialog(str_email);
+		}
+	}
+
+	/**
+	 * 无法写信时的提示，可复制邮箱地址
+	 */
+	private void showNoMailClientDialog(final String str_email) {
+		AlertDialog.Builder b = new AlertDialog.Builder(AboutWccActivity.this);
+		b.setTitle("提示");
+		b.setMessage("请先创建电子邮件帐户后再使用！");
+		// The handler does nothing; pressing the button just dismisses the dialog.
+		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		b.setNegativeButton("复制邮箱", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyEmailToClipboard(str_email);
+			}
+		});
+		b.show();
+	}
+
+	/**
+	 * 复制 email 地址到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyEmailToClipboard(String str_email) {
+		// The text ClipboardManager works on every API level; newer service objects extend it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(str_email);
+		Toast.makeText(AboutWccActivity.this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 根据 action 设置标题并显示对应布局
 	 */
